The head photo preview trusts its intent too much. When the photo list is missing, opening the screen crashes; when it is empty, an empty pager opens with a counter for photo 1 of 0. A start index past the end shows the last photo under a wrong number, and blank URLs count as photos. Please open only on real photos: skip blank entries, stay on the requested photo or the nearest sensible one, keep the counter truthful, and close the screen at once when nothing can be shown. Lists handed to the adapter later should have blanks skipped too, and a null or empty one should not crash.

The screen takes two things from its intent, the "userHeadphoUrl" list and the "currentItem" index, and getIntentData stores both exactly as they arrive. Nothing between there and the pager asks whether the list exists, whether it holds anything, or whether the index belongs to it. Each of those assumptions can fail separately, and each failure looks different to the user.

The missing list is the harshest case. getStringArrayListExtra returns null when the extra is absent, and that null replaces the empty list the field starts with. initView then hands it to HeadPhotoPagerAdapter and later calls headPhoUrls.size() for the counter, so the screen cannot get through initView without a NullPointerException. The field's initial value looks like a safe default, but the assignment in getIntentData throws it away.

The empty list is quieter. The counter line formats currentItem+1 and headPhoUrls.size(), so with the default index it announces photo 1 of 0 above a pager with no pages. There may be a crash behind it as well. The adapter's setPrimaryItem reads urls.get(position) unconditionally, and some support library releases probably call it with position 0 even when there is no page, which on an empty list is an IndexOutOfBoundsException.

The index problem comes from two parties holding different opinions. ViewPager clamps an out-of-range index on its own, but the activity's currentItem keeps the raw value. With three good URLs and a start index of 5, the pager shows the third photo while the counter is formatted with 6 and 3. A start index of -1 shows the first photo with a counter of 0 and 3. The listener is attached after setCurrentItem, so nothing corrects the number until the user swipes.

Blank entries are the last gap. A null or empty string in the list still becomes a page and still counts in the total, although there is no photo behind it. In a preview of head photos that page tells the user nothing, so I want such entries left out. That does change what a list with blanks produces today, so the request has to say it plainly, including that a list of nothing but blanks closes the screen.

Leaving entries out creates a problem of its own: the caller's index refers to the unfiltered list. Take the URLs a, blank, c with a start index of 2. Today the pager opens on c and the counter is formatted with 3 and 3. If I only filtered, the list would be a, c, and index 2 would be out of range; with a, blank, c, d it would be worse, because index 2 would silently land on d. So the index has to be translated along with the list.

The translation I settle on is to count the usable entries that stand before the requested position. If the requested entry is usable, that count is exactly its place in the filtered list, so a, blank, c at index 2 gives 1, which is c, and the counter is formatted with 2 and 2. If the requested entry is blank, the same count points at the next usable photo without any special branch. For a, blank, c at index 1 the count is again 1, so the user lands on c.

The ends need only a clamp. An index of 5 on three good URLs counts three usable entries and is capped at 2, so the counter becomes 3 and 3 and agrees with the page. A blank at the very end, such as a, b, blank at index 2, counts two and is capped at 1, which is b. A negative index finds nothing before it and gives 0. With no usable entry at all the cap would be -1, so an outer Math.max keeps the result at 0, although the screen closes in that case anyway.

I considered reading the position back from the pager after setCurrentItem, since it has already clamped it. That would fix the counter for a large index but would do nothing for blanks, because by then the link between the caller's index and the filtered list is gone. Doing the work in getIntentData, where both raw values are at hand, means everything after it sees one consistent pair.

I also build a fresh list rather than removing blanks from the one in the intent. The activity can probably be recreated with the same intent, and if the list had been thinned in place while the "currentItem" extra stayed as it was, the second pass would translate the index against the wrong list. A new list keeps that calculation repeatable. The order of the remaining URLs and their text stay as the caller gave them; trim is used only to judge whether an entry is blank.

For the case with nothing to show, I finish the activity at the top of initView and return before any adapter is created. Keeping the screen open would leave the user on an empty pager with a meaningless counter, and there would be no photo to tap. I do it in initView rather than in getIntentData so that reading the intent stays free of side effects and the decision sits where the pager would otherwise be set up.

The adapter has a second way in, setUrls, which takes a whole new list and would accept a null or blanks just as readily. It should apply the same rule, so it goes through the same filter. The consequence is that the adapter then holds its own copy, and a caller who later alters the list it passed must call setUrls again; I note that next to the method. An empty result there is legitimate and just leaves no pages, so setPrimaryItem must cope with a position beyond the list, and recording null is the honest value when no page is primary. The counter reads the activity's own list, and setUrls does not touch that today; I leave this as a separate matter.

ActivityLauncher builds an intent for this activity, and a caller that passes a list of real URLs with an index inside it gets the same result as before: four good URLs at index 0 still give a counter of 1 and 4, because filtering keeps all four and the count before position 0 is zero. The extra names and the default index of 0 do not change either, so nothing has to be adjusted on the calling side.

A test should pin down the pair of list and index together, not each alone. The useful cases are a missing extra, an empty list and an all-blank list, each of which should leave the activity finishing without an exception; indexes of -1 and 5 on three URLs; a blank before, at and after the requested position; and a plain valid list as the control. On the adapter, setUrls with null should give a count of 0, and setPrimaryItem at position 0 after that should not throw. I would also check that the list in the intent is still unmodified afterwards.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager that shows a list of photo URLs passed in the starting intent, opening at a
- * given index. getIntentData reads the list and start index, initView hands the list to
+ * given index. getIntentData reads the list and start index, leaves out blank URLs and adjusts the
+ * index to match the remaining ones. When no usable URL is left, initView closes the screen at
+ * once; otherwise it hands the list to
  * HeadPhotoPagerAdapter, which inflates one zoomable PhotoView page per URL and loads it with
  * Glide. A page-change listener keeps the counter text in step with the visible page. Tapping a
  * photo or the back icon finishes the activity, and leaving the screen clears the image memory
@@ -47,13 +49,15 @@
 
 public class HeadPhoPreviewActivity extends MichatBaseActivity{
     /**
-     * Replaced in getIntentData by the intent's list; initView and onPageSelected read its size,
-     * so the intent must carry the "userHeadphoUrl" extra.
+     * Replaced in getIntentData by the usable URLs of the "userHeadphoUrl" extra, in their
+     * original order. Never null and never holding a blank entry; it is empty when the extra is
+     * missing or has nothing usable, and initView then closes the screen.
      */
     private List<String> headPhoUrls = new ArrayList<>();
     /**
-     * Zero-based index of the shown page; starts from the "currentItem" extra (0 when absent) and
-     * follows onPageSelected afterwards.
+     * Zero-based index of the shown page within headPhoUrls; starts from the "currentItem" extra
+     * (0 when absent), adjusted for left-out entries and kept inside the list, and follows
+     * onPageSelected afterwards.
      */
     private int currentItem;
 
@@ -74,8 +78,62 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        headPhoUrls = getIntent().getStringArrayListExtra("userHeadphoUrl");
-        currentItem = getIntent().getIntExtra("currentItem",0);
+        List<String> requestedUrls = getIntent().getStringArrayListExtra("userHeadphoUrl");
+        int requestedItem = getIntent().getIntExtra("currentItem",0);
+        // The requested index counts blank entries too, so it has to be translated against the
+        // unfiltered list.
+        headPhoUrls = usableUrls(requestedUrls);
+        currentItem = startIndex(requestedUrls, requestedItem);
+    }
+
+    /**
+     * A URL is usable when it holds at least one character that is not whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the usable URLs in their original order; empty for a null list. The
+     * list passed in is left alone, because the intent keeps it and may be read again when the
+     * activity is re-created.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Translates an index into the unfiltered list to the matching index into usableUrls(urls).
+     * A blank entry leads to the next usable one, or to the last one when none follows; an index
+     * outside the list leads to the nearest end. Returns 0 when nothing is usable.
+     */
+    private static int startIndex(List<String> urls, int requestedItem) {
+        if (urls == null) {
+            return 0;
+        }
+        int usableBefore = 0;
+        int usableTotal = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (!isUsableUrl(urls.get(i))) {
+                continue;
+            }
+            if (i < requestedItem) {
+                usableBefore++;
+            }
+            usableTotal++;
+        }
+        // Example: for a, blank, c and index 2 one usable entry stands before c, so the result
+        // is 1, the place of c in the filtered list.
+        return Math.max(0, Math.min(usableBefore, usableTotal - 1));
     }
 
     @Override
@@ -89,10 +147,16 @@
 
     @Override
     protected void initView() {
+        if (headPhoUrls.isEmpty()) {
+            // Without a photo there is nothing to page through, to count or to tap, so the
+            // screen closes instead of showing an empty pager.
+            finish();
+            return;
+        }
         pagerAdapter = new HeadPhotoPagerAdapter(headPhoUrls, this);
         viewPager.setAdapter(pagerAdapter);
-        // Called after the adapter is set so there are pages to select; ViewPager clamps an index
-        // outside 0..count-1 to the nearest page.
+        // Called after the adapter is set so there are pages to select; getIntentData has already
+        // brought the index into 0..count-1, so the page shown and currentItem agree.
         viewPager.setCurrentItem(currentItem);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -115,7 +179,8 @@
             }
         });
         // The listener is added after setCurrentItem, so it does not fire for the starting page
-        // and the counter is set here once; e.g. start index 0 with four URLs formats 1 and 4.
+        // and the counter is set here once; e.g. start index 0 with four URLs formats 1 and 4,
+        // and a requested index of 5 with three URLs formats 3 and 3.
         tvPager.setText(String.format(getString(R.string.select), currentItem+1, headPhoUrls.size()));
     }
 
@@ -166,8 +231,13 @@
             this.context = context;
         }
 
+        /**
+         * Shows the usable URLs of the given list; null or a list without usable URLs leaves no
+         * pages. The adapter keeps its own copy, so later changes to the list passed in need
+         * another call.
+         */
         public void setUrls(List<String> urls) {
-            this.urls = urls;
+            this.urls = usableUrls(urls);
             // Together with getItemPosition returning POSITION_NONE (-2), this makes ViewPager
             // drop and re-instantiate every page for the new list.
             notifyDataSetChanged();
@@ -177,8 +247,9 @@
         @Override
         public void setPrimaryItem(View container, int position, Object object) {
             // Records the URL of the page ViewPager marks as primary; reached through the
-            // ViewGroup overload below, whose super call forwards here.
-            currentUrl = urls.get(position);
+            // ViewGroup overload below, whose super call forwards here. ViewPager may also call
+            // this with position 0 while there are no pages, and then no URL is primary.
+            currentUrl = position < urls.size() ? urls.get(position) : null;
             super.setPrimaryItem(container, position, object);
         }
 
